The user model repeats itself in two spots, which makes it tedious to read and easy to get wrong. Every field spells out the full package path of the Gson annotation, and toString rebuilds the same name, equals sign and quote punctuation by hand for each of the ten values, with the separating comma buried inside the next label. Tidy this up so that the annotation reads briefly and the print format is stated once. The JSON keys and the exact text that toString returns, including field order and how nulls appear, must stay as they are.

The class is simple, but two patterns in it are copied ten times each. The first is the annotation on the fields: each one is written as com.google.gson.annotations.SerializedName, so the part that differs, the JSON key, sits at the far end of a long prefix. The second is toString, where every entry repeats the same shape: a label, a space, an equals sign, a space, an opening quote, the value and a closing quote.

The toString copies are the more awkward of the two. The separator is not a thing of its own there. It is glued to the front of each label, as in ",address = '", while the zip label lacks it because it comes first. Anyone who moves an entry to the top, or puts a new one there, has to remember to shift that comma by hand. The closing quote is a separate char literal on every line, so forgetting one still compiles and only shows up as odd output.

For the annotations, an ordinary import of SerializedName is enough. The annotation type and its string arguments are the same, so Gson sees the same keys: "state", "zip", "suite" and so on through "phone". Dropping the annotations would be shorter still, because each key equals its field name today. I reject that, since the key would then depend on the field name and on whatever naming policy the Gson instance uses, and a later rename would silently alter the JSON.

For toString, I want the frame, the separator and the entry format each written once. StringJoiner from java.util fits this closely: it takes a delimiter, a prefix and a suffix, which are exactly ",", "GPMUserModel{" and "}". The comma then belongs to the joiner and no entry has to know whether it is first. A small private static method, quoted, builds one entry from a name and a value, so the equals sign and both quotes live in one expression.

I consider two other routes. String.format with one long pattern would gather the punctuation into a single string, but it would pair ten placeholders with ten arguments by position, which is easier to misalign than what is there now. Walking the fields by reflection would remove the list altogether, but the order would then follow something other than the explicit sequence in toString, which starts with zip and ends with first, whereas state is declared ahead of zip. Keeping an explicit list of name and value pairs preserves that sequence plainly.

Take a model where only zip is set, to "10001". The present expression starts with GPMUserModel{zip = '10001',address = 'null',suite = 'null' and ends with first = 'null'}. With the joiner, the first entry is zip = '10001', the next is address = 'null', and the delimiter puts one comma between them with no space after it. The prefix and the closing brace go around the whole, so the result is character for character the same.

Nulls deserve a direct check, because this is where such a rewrite can go wrong. The value reaches quoted as a String parameter and is concatenated there, and Java concatenation turns a null reference into the text null, just as the present code does. The joiner never receives a null, since quoted always returns a real string. Quotes inside values stay unescaped too: a last of O'Neil gives last = 'O'Neil' under both forms. That is not pretty, but changing it would alter the output, and this work is only about structure.

Nothing about binding should shift. The helper is a static method and the joiner is a local object, so neither adds instance state that Gson could pick up. The setters and getters need no attention, and the public surface is the same. StringJoiner needs Java 8 or later; the project probably already builds at that level, but the configured source level still has to be checked.

A test should pin the full string from toString rather than fragments of it. One case fills all ten values with distinct text, so a swapped name and value, a lost comma or a changed order is caught at once. A second case uses a fresh model, where every entry reads null inside its quotes. Because the expected text is the same before and after, both cases can be written against the present code first and then kept as they are.

For the annotations, a short round trip is enough: serialise a filled model with Gson, confirm the ten keys, then read it back and compare the values through the getters. The compiler already catches a wrong import, so what this guards against is a key mistyped while the lines are being touched. Beyond that I see no reason to go further, since the remaining repetition is one line per field and carries only what is particular to that field.

@@ -3,6 +3,10 @@
  * SerializedName key on each field, with plain getters, setters and a toString.
  */
 package shared;
+
+import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 public class GPMUserModel {
 
@@ -10,38 +14,38 @@
      * Gson uses the annotated name, so renaming a field keeps its JSON key, while changing the
      * annotation value changes what is read and written.
      */
-    @com.google.gson.annotations.SerializedName("state")
+    @SerializedName("state")
     private String state;
 
-    @com.google.gson.annotations.SerializedName("zip")
+    @SerializedName("zip")
     private String zip;
 
-    @com.google.gson.annotations.SerializedName("suite")
+    @SerializedName("suite")
     private String suite;
 
-    @com.google.gson.annotations.SerializedName("last")
+    @SerializedName("last")
     private String last;
 
-    @com.google.gson.annotations.SerializedName("address")
+    @SerializedName("address")
     private String address;
 
-    @com.google.gson.annotations.SerializedName("city")
+    @SerializedName("city")
     private String city;
 
     /**
      * Kept as a string, like every field here, so no number or date parsing takes place on read or
      * write.
      */
-    @com.google.gson.annotations.SerializedName("userId")
+    @SerializedName("userId")
     private String userId;
 
-    @com.google.gson.annotations.SerializedName("dateOfBirth")
+    @SerializedName("dateOfBirth")
     private String dateOfBirth;
 
-    @com.google.gson.annotations.SerializedName("first")
+    @SerializedName("first")
     private String first;
 
-    @com.google.gson.annotations.SerializedName("phone")
+    @SerializedName("phone")
     private String phone;
 
     /**
@@ -133,18 +137,24 @@
      */
     @Override
  	public String toString(){
-        return
-            "GPMUserModel{" +
-            "zip = '" + zip + '\'' +
-            ",address = '" + address + '\'' +
-            ",suite = '" + suite + '\'' +
-            ",last = '" + last + '\'' +
-            ",phone = '" + phone + '\'' +
-            ",city = '" + city + '\'' +
-            ",dateOfBirth = '" + dateOfBirth + '\'' +
-            ",state = '" + state + '\'' +
-            ",userId = '" + userId + '\'' +
-            ",first = '" + first + '\'' +
-            "}";
-        }
+        return new StringJoiner(",", "GPMUserModel{", "}")
+            .add(quoted("zip", zip))
+            .add(quoted("address", address))
+            .add(quoted("suite", suite))
+            .add(quoted("last", last))
+            .add(quoted("phone", phone))
+            .add(quoted("city", city))
+            .add(quoted("dateOfBirth", dateOfBirth))
+            .add(quoted("state", state))
+            .add(quoted("userId", userId))
+            .add(quoted("first", first))
+            .toString();
+    }
+
+    /**
+     * Formats one toString entry; the value is not escaped, and null becomes the text null.
+     */
+    private static String quoted(String name, String value) {
+        return name + " = '" + value + "'";
+    }
 }
